Job tests hide crashes on the app's background threads. If a callback throws on one of OkHttp's threads while a test waits for its effect, the test sits out the full fifteen seconds and then reports only a timeout, without the exception that caused it. If the crash comes after the last wait, the test passes, although a phone would have closed the app.

An uncaught exception on a background thread should fail the running test, promptly if the test is waiting, and the failure should name the thread and carry the original exception. Closing the backend must not count as a crash, and each test must leave the JVM's exception handling as it found it.

The class comment says that these tests share waiting for what the app does on OkHttp's threads, and waitFor is where that happens. It looks at get, checks a deadline 15_000 milliseconds away, idles the main looper by clockStep, sleeps 10 milliseconds and looks again. The only outcomes it knows are a value or a timeout. It has no idea that the thread expected to produce the value may already have died from an exception.

The cause is that an exception on another thread never reaches the test thread by itself. The JVM hands it to the uncaught exception handler, and nothing in the setup or in waitFor listens there. Exceptions on the main looper are a different matter: the test thread runs that looper through idleFor, so they should probably come out of waitFor already. The gap is limited to background threads.

Take a test that calls waitFor("the ride panel") while a callback on a thread named worker-1 throws an IllegalStateException. Today get keeps giving null or false until the deadline passes, and the test fails with "timed out waiting for the ride panel". With the crash recorded, the next look that finds no value throws an AssertionError saying "thread worker-1 crashed while waiting for the ride panel", with the IllegalStateException as its cause. The reader gets the stack trace of the real fault, and gets it without sitting out the deadline.

The second case is worse, because it is silent. If worker-1 throws after the last waitFor has returned, stopBackend only closes the backend and the test passes. So looking inside waitFor is not enough, and stopBackend has to look as well. There the same exception becomes "thread worker-1 crashed before the test ended".

I record crashes through the JVM's default uncaught exception handler, set in a @Before method. Wrapping the app's callbacks or its OkHttp executor would mean changing app code, and would cover only the threads I thought of. The default handler covers any thread that has no handler of its own, whoever started it. Its limits are clear: an exception that a Future or a library catches never arrives there, and such a case still ends in a timeout. I deliberately do not pass the exception on to the earlier handler, since an application's own handler may end the process, which would take the test run with it.

Crashes arrive on other threads while the test thread reads them, so they go into a ConcurrentLinkedQueue as pairs of thread name and Throwable. A single takeCrash function empties the queue and builds the failure: the first crash becomes the cause, and later ones become suppressed exceptions, because the first is usually the one that explains the rest. Taking them out also matters for reporting. A crash that waitFor has already thrown is gone from the queue, so stopBackend does not report it a second time.

The order within waitFor needs care. I keep the look at get first, so a condition that already holds still returns its value, and a crash recorded at that moment stays in the queue for the next unsuccessful look or for stopBackend. The crash check comes before the deadline check, so a crash is preferred to a timeout when both apply. With no crash in the queue, waitFor behaves as it does now, including the timeout text.

Order matters in stopBackend too. Closing the backend can break off calls that are still running, and whatever that causes is not a fault of the test. I therefore put back the earlier handler and take the recorded crashes before backend.close(), and I throw only after the backend is closed, so a crash does not leave a server running. The earlier handler is read when the test object is created, after app is initialised, so a handler installed by the application is restored as well. Reading it there also means that stopBackend restores the right one even if a @Before method fails before recording starts. Since there would be no fixed order between two @After methods in one class, everything stays in the one that exists.

One consequence is intended: a test that passes today while a background thread dies will fail. I still have to check whether any job test provokes such a crash on purpose, though probably none does. A thread left over from an earlier test can also be blamed on the test that is running, and the thread name should help to recognise that. A test of this behaviour should pin down three things: a throwing thread ends waitFor early with its exception as cause, a crash after the last wait fails stopBackend, and the default handler afterwards is the one from before.

@@ -12,6 +12,7 @@
 import com.it.itaxi_driver.utils.Constants
 import com.it.itaxi_driver.utils.SharedConstants
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -22,11 +23,25 @@
 /**
  * What the job tests share: the backend replacement on
  * 127.0.0.1, the app's own preferences, and waiting for what the app does on OkHttp's threads.
+ * An exception that nobody catches on one of those threads, or on any other background thread,
+ * fails the test that is running, as it would close the app on a phone.
  */
 abstract class JobsTest {
     val app = RuntimeEnvironment.getApplication()
     val backend = Backend().start()
     val prefs by lazy { AppUserPreferences(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)) }
+
+    /** The crashes of background threads not yet told to the test: the thread's name and what it threw. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The JVM's handler from before the test, which [stopBackend] puts back. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordCrashes() {
+        // Not passed on to the handler from before: an app's own may end the process, and the tests with it.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(thread.name to e) }
+    }
 
     @Before
     fun pointAppAtBackend() {
@@ -41,16 +56,39 @@
     }
 
     @After
-    fun stopBackend() = backend.close()
+    fun stopBackend() {
+        // Both before the backend closes: a call broken off by its closing is no crash of the test's.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        val crash = takeCrash("before the test ended")
+        backend.close()
+        crash?.let { throw it }
+    }
+
+    /**
+     * Takes the recorded crashes and gives the failure that tells of them, or null if there are none.
+     * The first crash is its cause, later ones are suppressed exceptions.
+     */
+    private fun takeCrash(during: String): AssertionError? {
+        val (thread, cause) = crashes.poll() ?: return null
+        val failure = AssertionError("thread $thread crashed $during", cause)
+        while (true) {
+            val (_, later) = crashes.poll() ?: return failure
+            failure.addSuppressed(later)
+        }
+    }
 
     /** How far the main looper's clock moves on at each look of [waitFor]. */
     open val clockStep: Duration = Duration.ofMillis(100)
 
-    /** Idles the main looper (its clock moving on by [clockStep]) until [get] gives neither null nor false. */
+    /**
+     * Idles the main looper (its clock moving on by [clockStep]) until [get] gives neither null nor false.
+     * Fails at once, with the exception as the cause, when a background thread has crashed meanwhile.
+     */
     fun <T : Any> waitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             get()?.takeIf { it != false }?.let { return it }
+            takeCrash("while waiting for $what")?.let { throw it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(clockStep)
             Thread.sleep(10)
